The trip-list tests cover only the happy paths: the day list, the saved range, pricing and erasing a trip, and rating it. Nothing checks that rows stay in time order when trips are stored out of order. Nothing checks that a saved but inactive range is ignored, or that the total follows a hand-priced amount. Nothing checks that backing out of the amount dialog or the erase confirmation leaves the trip alone, or that rating stays hidden with calibration off. The rating test also leaves the calibration switch turned on for every later test. These gaps should be covered and the shared state isolated.

The test class drives the trip list activity through Robolectric. It seeds the local record database with finished trips and reads back the rows of the day and totals containers as "label|amount" strings. Four cases exist now. Two are pure list checks: today's trips, and a saved date range. Two go through the connected service and a stand-in dispatch server: pricing a trip by hand and then erasing it, and rating a trip. Every case follows the path where the user confirms. Several neighbouring behaviours that the same helpers could check cheaply are left open.

The most concrete weakness is in the rating case. It sets NetService2.calibrationEnabled to true before opening the list and never sets it back. The field is static. Test methods of one class normally share a Robolectric sandbox class loader, so the value probably survives into whatever test runs next. Then the result of any later case that looks at the trip dialog depends on execution order. I fix this at the class level, not inside the rating test. A field captures the value when the test instance is built, and tearDown puts it back. JUnit makes a fresh instance per method, so the capture always happens before that method changes anything. Restoring in tearDown also covers a rating test that fails halfway, which a reset at the end of the test body would miss. The comment in the rating test that explains why the switch is turned on gets a clause saying that tearDown restores it, so the comment stays true.

Next is ordering. The existing day-list test states that rows run oldest first. But it inserts the noon trip before the one an hour later, so insertion order and time order agree. A list that is ordered by row id would pass as well. A new case stores a trip two hours after noon first and the noon trip second, then expects row 1 to be the noon trip and row 2 the later one. The times stay well inside today: noonOf(0) fixes the hour at 12 and keeps the current minutes, so the later trip lands at 14 and some minutes. Neither can spill into tomorrow. With amounts 200 and 300 the totals row must read "Total|$ 500". Under a list that sorts by id, row 1 would be "Tarde|$ 300" and the assertion would name that text.

The range test only covers isRangeActive set to true. Saved start and end dates may be left in the preferences when the user turns the range off, and then the list should fall back to today. A new case writes isRangeActive false together with a start three days back and an end around noon yesterday. It stores one trip two days ago and one today. The expected list contains "Hoy|$ 400" and not "Rango". The total is "Total|$ 400", not 250 + 400 = 650. The preferences file name and keys are the same ones the existing range test uses, so no new knowledge of the activity is needed.

In the pricing case the row is checked after the new amount is accepted, but the totals row is not. A trip priced at 0 and then raised to 1750 is the only trip of the day, so the total should read "Total|$ 1750". The row format "$ 1500" for an amount of 1500 in the day-list test suggests whole numbers are shown without decimals. The same shape is expected here. This is one added assertion next to the existing row assertion. It sharpens the case and loosens nothing.

Backing out of the amount dialog is the first cancel path. The trip is stored with amount 0, the trip dialog's printTicket opens the AmountDialog fragment, and I type a value and then cancel the dialog instead of pressing the positive button. I use the dialog's own cancel() rather than a negative button. I have not confirmed that the amount dialog has a negative button, and cancel() goes through the same cancel path a back press would. Afterwards the stored amount must still be 0. The rows must equal a snapshot taken before the dialog opened. Hard-coding how a zero amount is printed would rest on a format no current test shows. And no TICKET must reach the stand-in server. The existing case asserts that waitFor's result is not null, which implies it returns null when nothing arrives, so assertNull with a short wait is a fair check. The case connects first, like the pricing case. Without a live connection, a missing ticket would prove nothing.

The erase confirmation gets the same treatment. The existing case presses the positive button of the latest alert dialog and checks that the record and the row are gone. The new case presses the negative button instead. Then the record must still be readable from the database with its amount, and the rows must match the snapshot taken before opening the trip. A confirmation that erased on both buttons would pass the current test and fail this one. This case does not connect to the server. Declining an erase should not need the network, and leaving the service out keeps the case small.

The rating test's comment says rating is only reachable with calibrationEnabled on. That claim has no test today. A new case sets the switch to false explicitly, so it does not depend on the default, opens the trip dialog, and checks the calification view. It must be absent or not visible. I accept either, because the comment says "reachable" and does not say whether the view is removed or hidden. It also checks that no RatingDialog fragment was added. Together with the restore in tearDown, this case does not itself show the isolation works: before the fix, this case could see true left over from the rating test only if it set nothing itself, and here it sets false on purpose.

A few alternatives came up. I could reset calibrationEnabled to a literal false in tearDown. But the real default is not something this class defines, and restoring the captured value is correct whatever the default is. For the cancel paths I could assert exact row strings instead of snapshots. Snapshots pin down "nothing changed" without guessing at a format, and the positive-path tests already pin down formats where they are known. I could fold the cancel checks into the existing pricing test before the confirming click. But that would make a long test longer and blur which step failed, so they stay separate methods.

On edge cases: the out-of-order test relies on both trips falling on today. The arithmetic above shows they do for any current minute. The inactive-range test puts its past trip at noonOf(2). That is outside "today" under any reading of noonOf, since it steps back whole day blocks from today's noon. The two cancel tests take their snapshots after the activity is set up and the looper is idle, so the list has already been drawn. In the erase-cancel test the row count is one header row plus one trip, as in the existing erase test before the erase.

The connect helper and the tearDown order are unchanged, apart from restoring the flag after the service and server are stopped. Restoring last means nothing still running during teardown reads a half-restored value. No helper signature changes and no production code is touched. The changes are one field, one line in tearDown, one comment fix, one extra assertion and five new test methods.

For a concrete check of the ordering case: with the current code the trips go in as "Tarde" at about 14:mm, then "Mediodía" at 12:mm. The expected list is header, "…Mediodía|$ 200", "…Tarde|$ 300". The totals row is "Total|$ 500". For the inactive range, the prefs hold isRangeActive false with start noonOf(3) minus one hour and end noonOf(1) plus one hour. The list must be header plus "…Hoy|$ 400" with total "Total|$ 400". If the flag were ignored and the dates used, "Rango" would appear and "Hoy" would not.

What these tests pin down is the contract a driver sees. The list is in time order. A disabled range really is disabled. The total follows a corrected price. Declining either dialog changes nothing locally or on the server. Rating stays hidden unless calibration is on. None of these needs a helper beyond the ones already in the class.

@@ -44,11 +44,15 @@
     private final RecordDatabaseHelper db = new RecordDatabaseHelper(RuntimeEnvironment.getApplication(), NetService2.driverNumber);
     private DispatchServer server;
     private ServiceController<NetService2> service;
+    /** The static calibration switch as it was before the test, put back in tearDown. */
+    private final boolean calibrationBefore = NetService2.calibrationEnabled;
 
     @After
     public void tearDown() {
         if (service != null) service.destroy();
         if (server != null) server.stop();
+        // calibrationEnabled is static and would otherwise leak into the next test.
+        NetService2.calibrationEnabled = calibrationBefore;
     }
 
     /** A finished trip as the meter stores it: entered/started/charged at the given time. */
@@ -141,6 +145,21 @@
     }
 
     @Test
+    public void tripsStoredOutOfOrderStillListOldestFirst() {
+        // The later trip is stored first, so a list kept in insertion order would show it on row 1.
+        trip(noonOf(0) + 7200000, "Tarde", 300, "V2");
+        trip(noonOf(0), "Mediodía", 200, "V1");
+
+        Activ_ListaViajes a = open();
+
+        List<String> list = rows(a, R.id.day_container);
+        assertEquals(3, list.size());
+        assertTrue(list.get(1), list.get(1).endsWith("Mediodía|$ 200"));
+        assertTrue(list.get(2), list.get(2).endsWith("Tarde|$ 300"));
+        assertEquals("Total|$ 500", rows(a, R.id.totals_container).get(0));
+    }
+
+    @Test
     public void dateRangePicksTheTripsInsideIt() {
         trip(noonOf(3), "Antes 1", 100, "V1");
         trip(noonOf(2), "Dentro 2", 200, "V2");
@@ -160,6 +179,22 @@
     }
 
     @Test
+    public void inactiveRangeIgnoresTheSavedDates() {
+        trip(noonOf(2), "Rango", 250, "V6");
+        trip(noonOf(0), "Hoy", 400, "V7");
+        // Dates are still saved but the range is switched off, so only today's trip is listed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ListaViajesPrefs", 0).edit().putBoolean("isRangeActive", false)
+                .putLong("startDate", noonOf(3) - 3600000).putLong("endDate", noonOf(1) + 3600000).commit();
+
+        Activ_ListaViajes a = open();
+
+        String list = rows(a, R.id.day_container).toString();
+        assertTrue(list, list.contains("Hoy|$ 400"));
+        assertFalse(list, list.contains("Rango"));
+        assertEquals("Total|$ 400", rows(a, R.id.totals_container).get(0));
+    }
+
+    @Test
     public void adjustingTheAmountUpdatesTheTripAndErasingRemovesIt() throws Exception {
         connect();
         // An amount of 0 leaves the trip to be priced by hand through the amount dialog.
@@ -180,6 +215,8 @@
         // payload the amount appears as the double 1750.0 after the trip id.
         assertEquals(1750, db.getRecord(id).amount, 0.001);
         assertTrue(rows(a, R.id.day_container).get(1).endsWith("Viaje de calle|$ 1750"));
+        // The trip is the only one of the day, so the total follows the new amount.
+        assertEquals("Total|$ 1750", rows(a, R.id.totals_container).get(0));
         String hist = server.waitFor("TICKET", 5000);
         assertNotNull(hist);
         String[] f = hist.split(",");
@@ -200,10 +237,47 @@
     }
 
     @Test
+    public void cancellingTheAmountDialogLeavesTheTripUnpricedAndSendsNoTicket() throws Exception {
+        connect();
+        long id = trip(noonOf(0), "", 0, "C400");
+        Activ_ListaViajes a = open();
+        List<String> before = rows(a, R.id.day_container);
+
+        openTrip(a, 1).findViewById(R.id.printTicket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog amount = (androidx.appcompat.app.AlertDialog)
+                ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AmountDialog")).getDialog();
+        // A value is typed but the dialog is cancelled instead of accepted.
+        findFirst(amount.getWindow().getDecorView(), EditText.class).setText("900");
+        amount.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, db.getRecord(id).amount, 0.001);
+        assertEquals(before, rows(a, R.id.day_container));
+        assertNull(server.waitFor("TICKET", 1000));
+    }
+
+    @Test
+    public void decliningTheEraseConfirmationKeepsTheTrip() {
+        long id = trip(noonOf(0), "Belgrano 10", 700, "V700");
+        Activ_ListaViajes a = open();
+        List<String> before = rows(a, R.id.day_container);
+
+        openTrip(a, 1).findViewById(R.id.dialog_erase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(db.getRecord(id));
+        assertEquals(700, db.getRecord(id).amount, 0.001);
+        assertEquals(before, rows(a, R.id.day_container));
+    }
+
+    @Test
     public void ratingReachesTheServerAndItsAnswerClosesTheDialog() throws Exception {
         connect();
         // Rating is only reachable with calibrationEnabled on, so it is switched on before the
-        // list opens.
+        // list opens; tearDown puts the previous value back.
         NetService2.calibrationEnabled = true;
         trip(noonOf(0), "San Martín 55", 800, "V500");
         Activ_ListaViajes a = open();
@@ -228,4 +302,17 @@
         assertTrue(await(() -> "Se registró la calificación.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void ratingIsNotOfferedWithCalibrationOff() {
+        // Set explicitly so the case does not depend on the switch's default.
+        NetService2.calibrationEnabled = false;
+        trip(noonOf(0), "Mitre 20", 600, "V600");
+        Activ_ListaViajes a = open();
+
+        Dialog d = openTrip(a, 1);
+        View rate = d.findViewById(R.id.calification);
+        assertTrue(rate == null || rate.getVisibility() != View.VISIBLE);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+    }
 }
